When a user picks another coin for an algorithm, SubAccountAlgorithmWrapperEntity has nowhere to keep that choice until the switch is confirmed. Overwriting the current coin loses the confirmed value, and in smart mode the algorithm still reports itself as smart. The entity should hold a picked coin next to the confirmed state, tell screens which coin or smart mode to show as selected, and let the pick be confirmed or dropped. Only opened coins can be picked, and picking the coin already in effect needs no switch. A pick must survive parcelling and stay out of the JSON. Existing members keep their results.

The entity describes one algorithm as the server reports it: current coin, puid and mode, plus the opened and supported coin lists. All of that is confirmed state. What it lacks is a place for a choice that the user has made but the server has not yet accepted. A screen that wants to react to a tap at once can only write the new coin into currentCoin, or keep the choice somewhere outside the entity.

Writing into currentCoin has two drawbacks. The previous value is gone, so a failed switch cannot be undone unless the caller saved it first. The second drawback is that isSmart() looks only at currentMode, so changing the coin does not take the algorithm out of smart mode. The item view model shows a coin as selected only when isSmart() is false, so a coin picked in smart mode would not appear selected at all.

Suppose currentMode is "smart_x", currentCoin is "BTC", and the opened coins are "btc" and "bch". Today, after a pick of "bch" is stored in currentCoin, isSmart() still returns true, the view model's check for "bch" gives false, and "BTC" is lost. With the new members, selectCoin("BCH") returns true and pendingCoin becomes "bch". Then isCoinSelected("bch") is true and isSmartSelected() is false, while currentCoin is still "BTC" and isSmart() is still true.

I therefore keep the pick in its own property, pendingCoin, and derive the selection from it. A pending coin wins; without one, currentCoin counts, but only outside smart mode, which is the rule the view model already applies. I leave isSmart() alone rather than making it depend on the pending coin. Its callers get the confirmed mode today, and some of them may need exactly that. The comment on isSmart() now says so, and isSmartSelected() answers the display question separately.

The simpler alternative is to remember the old coin, overwrite currentCoin and restore it on failure. That puts unconfirmed data into a field that other code probably reads as confirmed, and it would need the same treatment for currentPuid, currentMode and currentModeText. Keeping the confirmed fields untouched until the answer arrives makes dropping the pick a single assignment to null, with nothing to restore.

Confirming is where these four fields have to move together. A new coin with the old puid, or with a mode that still begins with "smart_", would be a contradictory state. So confirmPendingCoin takes the puid, mode and mode text from the caller and sets them along with the coin. I do not try to work out the puid from the sub-accounts or make up a mode string, because the entity has no rule for either. The parameters are nullable because the fields they fill are nullable too. If nothing is pending, the call changes nothing, so a late or repeated confirmation cannot overwrite the confirmed state.

Picking has a few edge cases. A coin that is not in openCoinType is refused, and an earlier pick stays as it was; a null list refuses every coin. I use the opened list rather than the supported one, since a supported coin without a sub-account probably has to be opened first. Comparison ignores case, because the view model already lowercases currentCoin before comparing it. The stored value is the spelling from the opened list, so it does not depend on how the caller wrote the coin.

The other case is picking the coin already in effect. With currentMode "normal", currentCoin "BTC" and "btc" among the opened coins, selectCoin("btc") returns false and clears any pending coin, so the user can go back to the confirmed coin without a needless switch. In smart mode the same pick returns true, because leaving smart mode for a fixed coin is a real change even when the coin name matches. A caller can thus use the return value to decide whether a request is needed.

I declare pendingCoin in the class body rather than in the primary constructor. As a constructor parameter it would become part of the generated equals and copy, and code calling the constructor from Java would have to change. The cost is that copy() does not carry the pick over, which the property's comment states. The setter is private, so a coin can become pending only through selectCoin, which checks it, or through a parcel. The property is also marked @Transient, which makes Gson skip it when reading and writing, so the JSON keeps its shape.

The pick also has to survive parcelling, otherwise a recreated screen would fall back to the confirmed coin while the switch is still running. The string goes at the very end of the parcel, after the sub-account block, and the constructor reads it in its body once all the constructor arguments have been read. It is written outside the null check on coinAccounts, so it is there whether the presence flag is 0 or 1. That matters when entities follow each other in one parcel: a string written in only one branch would shift every later read.

This lengthens the parcel by one string. A Parcel is meant for passing data between parts of a running system, not for storage, and both directions change together here. It still has to be checked that nothing keeps raw parcel bytes from one app version to the next. The header comment describes the field order, so it has to name the new last field.

Tests should pin the smart-mode example through pick, discard and confirm, and check that currentCoin does not move before confirmation. They should cover an unopened coin, a null openCoinType, different spelling, and a confirmation with nothing pending. For the parcel, I would write two entities in a row, one with null coinAccounts and a pending coin and one with an empty list and none, and read both back. A Gson round trip should show that the pending coin never appears in the output.

@@ -1,10 +1,12 @@
 /*
  * Holds one algorithm's state parsed from JSON: its name and text, current coin, puid and mode,
  * the opened and supported coin lists, and the per-coin sub-accounts. It also derives a display
- * title and a smart-mode check. The Parcel constructor must read fields in exactly the order
+ * title and a smart-mode check, and it holds a coin picked on the device until the switch to that
+ * coin is confirmed or discarded. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them: six strings, then two string lists, then a presence flag. When the
  * flag is set, a count follows, and then each SubAccountEntity, written by its own writeToParcel
- * and read back by its CREATOR.
+ * and read back by its CREATOR. The pending coin comes last, as one string, whether or not the
+ * flag is set.
  */
 package com.calnetro.common.entity.account
 
@@ -37,6 +39,15 @@
 ) : Parcelable {
 
     /**
+     * Coin picked on the device whose switch is not confirmed yet, spelled as in openCoinType, or
+     * null when nothing is pending. It is local state: Gson skips it, and since it is declared
+     * outside the primary constructor, equals and copy ignore it.
+     */
+    @Transient
+    var pendingCoin: String? = null
+        private set
+
+    /**
      * Uppercases algorithmText with the default locale and appends the localized suffix after a
      * space, so "sha256" becomes "SHA256 " followed by the suffix text.
      */
@@ -47,10 +58,63 @@
 
     /**
      * True only when currentMode begins with "smart_"; a null mode counts as not smart, so
-     * "smart_x" gives true and "x_smart" gives false.
+     * "smart_x" gives true and "x_smart" gives false. This is the confirmed mode, so a pending coin
+     * does not change the answer; isSmartSelected takes the pending coin into account.
      */
     fun isSmart(): Boolean {
         return currentMode?.startsWith("smart_") ?: false
+    }
+
+    /**
+     * True when smart mode should be shown as selected: it is the confirmed mode and no coin is
+     * pending.
+     */
+    fun isSmartSelected(): Boolean {
+        return pendingCoin == null && isSmart()
+    }
+
+    /**
+     * True when the given coin should be shown as selected. A pending coin wins; without one,
+     * currentCoin counts, but only outside smart mode. Case is ignored.
+     */
+    fun isCoinSelected(coin: String): Boolean {
+        val selected = pendingCoin ?: if (isSmart()) null else currentCoin
+        return selected.equals(coin, ignoreCase = true)
+    }
+
+    /**
+     * Makes an opened coin pending and returns true when a switch to it is needed. A coin that is
+     * not opened is refused and leaves an earlier pick alone. Picking the coin already in effect
+     * clears any pending coin and returns false.
+     */
+    fun selectCoin(coin: String): Boolean {
+        val opened = openCoinType?.firstOrNull { it.equals(coin, ignoreCase = true) } ?: return false
+        if (!isSmart() && opened.equals(currentCoin, ignoreCase = true)) {
+            pendingCoin = null
+            return false
+        }
+        pendingCoin = opened
+        return true
+    }
+
+    /**
+     * Turns the pending coin into the current one, together with the puid and mode that belong to
+     * it. Does nothing when no coin is pending.
+     */
+    fun confirmPendingCoin(puid: String?, mode: String?, modeText: String?) {
+        val coin = pendingCoin ?: return
+        currentCoin = coin
+        currentPuid = puid
+        currentMode = mode
+        currentModeText = modeText
+        pendingCoin = null
+    }
+
+    /**
+     * Drops the pending coin, so that the confirmed state is shown as selected again.
+     */
+    fun discardPendingCoin() {
+        pendingCoin = null
     }
 
     constructor(parcel: Parcel) : this(
@@ -76,7 +140,10 @@
                     }
                 }
             }
-    )
+    ) {
+        // the pending coin follows the sub-accounts
+        pendingCoin = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(algorithmName)
@@ -98,6 +165,8 @@
                 it.writeToParcel(parcel, 0)
             }
         }
+        // written in both cases, because the constructor always reads it
+        parcel.writeString(pendingCoin)
     }
 
     override fun describeContents(): Int {
